Reading a setting, writing a setting and preparing the collection end points all work today, but the code takes more steps than it needs. An accepted value is validated twice, the changed flag is reset by hand after a call that already resets it, the handling of undeclared keys is split around the type switch, and end point URL assembly sits deep inside nested blocks. Please simplify these paths so that each step happens once and reads straight through. Returned values, stored values, observer notifications, request URLs and log messages must stay as they are for existing callers.

Three methods in this class do simple jobs in a roundabout way. Nothing in them gives a wrong answer for ordinary input, so this is a clean-up and not a repair. The cost is in reading: to be sure what happens to an undeclared key, an accepted value or a bad collection URL, I have to hold several nested conditions in my head, and some of those conditions turn out to do nothing useful.

In getSetting, keyString is computed before it is known whether it is needed. It matters only when findByKey returns null, yet the branch that uses it sits below the whole type switch. So the unusual case is declared at the top, skipped over, and finished at the bottom. I want it handled completely at the start, which leaves the switch to deal with declared settings only and takes one level of nesting away from it.

I keep String.valueOf in that early branch even though key is already a String. The call looks redundant, but for a null key it yields the text "null", and that text is what reaches the preference lookup now, provided findByKey accepts null, which still has to be checked. Dropping it would hand a real null to the lookup instead. That is a separate decision about odd input, and a simplification should not make it silently.

The other getSetting results have to survive as well. A declared setting whose valueType matches none of the five cases leaves the switch and reaches the final return null, and it still does so afterwards. It must not start falling back to the preference store, and it cannot, because that lookup now lives only under the check for a missing setting. An undeclared key that is absent from the store also still gives null.

In setSetting, the outer condition runs the validator on value, and the block synchronized on setting runs the same validator on the same string again before assigning userValue. A String cannot change between the two calls, and isValid receives nothing else, so the second answer is probably always the same as the first. If it ever differed, the result would be worse than useless: the assignment would be skipped while the method still went on to notify observers and return true.

I keep the outer check and drop the inner one. The alternative is to validate only inside the lock, but then a rejected value would have to take the monitor for no reason, and the validator would do its work while readers of that setting wait. With the check outside, the lock covers a single assignment, which is all it is there to protect. The one assumption is that validators depend on the value alone, and that is worth a quick look at the validator implementations.

The broadcast has a similar leftover. Observable.notifyObservers already clears the changed flag before it calls the observers, so the clearChanged that follows resets a flag that is already down. In the single-threaded case, removing it changes nothing: setChanged raises the flag, notifyObservers lowers it and delivers the setting, and the method returns true.

With two writers, the extra call is slightly harmful. If one thread has finished notifying and another has just called setChanged, the first thread's clearChanged can lower the second thread's flag, and the second notification is then dropped. Leaving the call out closes that particular window. It does not make the pair atomic, because one thread's notifyObservers can still consume a flag raised by another, so I make no claim that concurrent broadcasts become reliable.

The end point loop is the hardest part to read. Inside the for statement it adjusts the trailing slash, joins three strings, creates a URL and handles two kinds of failure, all within an outer try that has its own handler. I move the work for one end point into resolveUrl and the text assembly into buildRequestUrl. The loop body then says only that each end point gets its URL resolved, and the two concerns can be read separately.

Where the try block starts matters here. Today the endsWith call on collectionUrl runs before the inner try, so a null collectionUrl raises a NullPointerException that the inner RuntimeException handler never sees, and the handler after the loop is for IllegalArgumentException, which does not match either. If I built the string inside the try, that failure would suddenly be logged and skipped. So resolveUrl calls buildRequestUrl first and opens its try only around the URL constructor.

That does move the TextUtils.join call out of the try, which I consider safe. It is given a literal delimiter and a freshly built array, and it appends a null element as text without throwing, so there is nothing for the handler to catch there. The two catch clauses stay separate because their messages name different exception types, and anyone searching the log for either text should still find it. I also leave the assignment of endPoints ahead of the loop, so the field is populated at the same moment as before.

Two inputs show that the URLs are unchanged. With collectionUrl ".../v1" and accountGuid "g1", the present loop appends a slash and joins the pieces into ".../v1/g1?dcsverbose=true"; buildRequestUrl returns exactly that. With ".../v1/" the slash test is false in both versions, nothing is appended, and the text is again ".../v1/g1?dcsverbose=true". If the constructor rejects the text with a MalformedURLException, the end point keeps whatever url it had and the loop moves on, as it does now.

Callers lean on these methods in ways I want to respect. CrashReporter casts the result for "ora_dc_error_auto_enabled" to Boolean, CommandTask treats a false from setSetting as a failure, and DefaultSettingsStore extends this class and delegates to super.setSetting. No public signature changes, and both helpers are private and static, so they neither collide with anything in the subclass nor widen what it can override.

Tests should pin the behaviour that a simplification could lose. For reads: a declared Boolean setting returns a Boolean, and an undeclared key returns its stored value or null when there is none. For writes: an accepted value is stored and delivered to an observer exactly once, and a rejected value leaves userValue alone and notifies nobody. For end points: both slash variants, one malformed entry between two good ones, and a null collectionUrl that still escapes as a NullPointerException.

@@ -40,26 +40,25 @@
 	 */
 	public Object getSetting(String key) {
 		ConfigSetting setting = ConfigSetting.findByKey(key);
-		String keyString = String.valueOf(key);
-		if (setting != null) {
-			switch (setting.valueType) {
-				case "String":
-					return setting.getStringValue();
+		if (setting == null) {
+			String keyString = String.valueOf(key);
+			return prefs.preferences.contains(keyString) ? prefs.getValue(keyString) : null;
+		}
+		switch (setting.valueType) {
+			case "String":
+				return setting.getStringValue();
 
-				case "Boolean":
-					return setting.getBoolValue();
+			case "Boolean":
+				return setting.getBoolValue();
 
-				case "Integer":
-					return setting.getIntValue();
+			case "Integer":
+				return setting.getIntValue();
 
-				case "Double":
-					return setting.getDoubleValue();
+			case "Double":
+				return setting.getDoubleValue();
 
-				case "Map":
-					return setting.getMapValue();
-			}
-		} else if (prefs.preferences.contains(keyString)) {
-			return prefs.getValue(keyString);
+			case "Map":
+				return setting.getMapValue();
 		}
 		return null;
 	}
@@ -77,14 +76,12 @@
 		}
 		if (setting.validator.isValid(value))
 		{
-			// Locking on the constant uses the same monitor as its synchronized getters, so reads
-			// and this write are serialized.
+			// The value has been accepted above, so the lock covers only the assignment. Locking on
+			// the constant uses the same monitor as its synchronized getters, so reads and this
+			// write are serialized.
 			synchronized (setting)
 			{
-				if (setting.validator.isValid(value))
-				{
-					setting.userValue = value;
-				}
+				setting.userValue = value;
 			}
 			if (key.equals(ConfigSetting.END_POINT_CONFIG.key))
 			{
@@ -93,10 +90,9 @@
 				endPoints = null;
 			}
 			// Observable notifies only after setChanged, so this order is needed for observers to
-			// receive the setting.
+			// receive the setting. notifyObservers resets the changed flag by itself.
 			setChanged();
 			notifyObservers(setting);
-			clearChanged();
 			return true;
 		}
 		else
@@ -118,31 +114,7 @@
 				endPoints = OraUtils.parseDcEndpointConfig(endPointsConfigString);
 				for (CollectionEndPoint endPoint : endPoints)
 				{
-					String collectionUrl = endPoint.collectionUrl;
-
-					// Example: collection url ".../v1" with guid "g1" becomes
-					// ".../v1/g1?dcsverbose=true"; a url already ending in "/" gets no second
-					// slash.
-					if (!collectionUrl.endsWith("/"))
-					{
-						collectionUrl += "/";
-					}
-					try
-					{
-						endPoint.url = new URL(TextUtils.join("",
-								new String[]
-										{collectionUrl, endPoint.accountGuid, "?dcsverbose=true"}));
-					}
-					catch (final MalformedURLException e)
-					{
-						// A failing entry is logged and keeps whatever url it had, while the
-						// remaining entries are still processed.
-						Log.e("ORABaseConfig", "MalformedURLException parsing collection URL", e);
-					}
-					catch (final RuntimeException e)
-					{
-						Log.e("ORABaseConfig", "RuntimeException parsing collection URL", e);
-					}
+					resolveUrl(endPoint);
 				}
 			}
 			catch (final IllegalArgumentException t)
@@ -156,4 +128,41 @@
 		}
 		return endPoints;
 	}
+
+	/**
+	 * Sets the url of one end point. If the URL cannot be created, the failure is logged and the
+	 * end point keeps whatever url it had, so the remaining entries can still be processed.
+	 */
+	private static void resolveUrl(final CollectionEndPoint endPoint)
+	{
+		// Built ahead of the try block, so only a failure to create the URL is logged and skipped.
+		String requestUrl = buildRequestUrl(endPoint);
+		try
+		{
+			endPoint.url = new URL(requestUrl);
+		}
+		catch (final MalformedURLException e)
+		{
+			Log.e("ORABaseConfig", "MalformedURLException parsing collection URL", e);
+		}
+		catch (final RuntimeException e)
+		{
+			Log.e("ORABaseConfig", "RuntimeException parsing collection URL", e);
+		}
+	}
+
+	/**
+	 * Example: collection url ".../v1" with guid "g1" becomes ".../v1/g1?dcsverbose=true"; a url
+	 * already ending in "/" gets no second slash.
+	 */
+	private static String buildRequestUrl(final CollectionEndPoint endPoint)
+	{
+		String collectionUrl = endPoint.collectionUrl;
+		if (!collectionUrl.endsWith("/"))
+		{
+			collectionUrl += "/";
+		}
+		return TextUtils.join("",
+				new String[] {collectionUrl, endPoint.accountGuid, "?dcsverbose=true"});
+	}
 }
